The navigation drawer adapter shows its rows from the NavModel list, but ArrayAdapter's own item list stays empty. Asking the adapter or its ListView for the item at a visible position, for example through getItemAtPosition, throws IndexOutOfBoundsException, and looking up a title's position always gives -1. Item lookups should answer from the same entries the drawer shows, and row taps should use the same titles.

The adapter passes no objects to the ArrayAdapter superclass. It keeps its entries in navModels and overrides getCount to return navModels.size(), so the ListView asks for that many rows. getItem and getPosition are not overridden, so they still work on ArrayAdapter's internal list, which is empty. The adapter therefore claims, say, five rows but cannot hand back any of them. getItem(0) throws IndexOutOfBoundsException, so anything that asks the ListView for the item at a position crashes. getPosition("Profile") returns -1 even though a Profile row is on screen. The click handler never notices this because it reads its label back from the TextViewRegular it just filled, not from the adapter.

I could pass the titles into the superclass instead, but the constructor signature has to stay as it is. CategoryScreen builds the adapter from a NavModel list plus the DrawerLayout. Keeping a second list in sync inside ArrayAdapter would also duplicate state. So I will override getItem to return navModels.get(position).getTitle(). That matches the adapter's String type parameter and what each row displays. The titles are probably Strings, since they are set on a text view and compared with equalsIgnoreCase. I will also override getPosition(String) to scan navModels and return the first index whose title equals the argument, or -1 when none does. That is the contract ArrayAdapter documents for its own list.

Once getItem is correct, the row and its click handler should both use it. The row text comes from getItem(position), and the handler compares that same title instead of tvr.getText().toString(). The tap then acts on the adapter's data rather than on whatever a view currently shows. Every branch needs this: Login, Logout, Profile, Contact Us and About Us. I will also flip the comparisons to "Login".equalsIgnoreCase(title) and so on. That keeps one case as it is today: a row whose title is null shows empty text and does nothing when tapped. Calling equalsIgnoreCase on a null title would throw instead. Case-insensitive matching, closing the drawer, starting the activity, finishing the current one and the logout confirmation all stay as they are.

In getPosition, null matches only an entry whose title is null, which mirrors how ArrayAdapter compares with indexOf. getCount keeps returning navModels.size(), so counts and positions agree. getItemId already returns the position in ArrayAdapter and needs nothing.

A test should build the adapter with entries titled "Login" and "About Us". Today getItem(1) throws and getPosition("About Us") is -1. Afterwards getItem(1) should return "About Us", getPosition("About Us") should return 1, and getPosition("Settings") should return -1. A tap on the second row should still start AboutUsActivity and finish the host activity.

@@ -60,29 +60,30 @@
         LinearLayout ll = view.findViewById(R.id.llnavMain);
         final TextViewRegular tvr = view.findViewById(R.id.tvrNav);
         iv.setImageResource(navModels.get(position).getImg());
-        tvr.setText(navModels.get(position).getTitle());
+        tvr.setText(getItem(position));
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Titles that match none of these labels do nothing when tapped. Login sets
                 // Constant.LoginScreen to "N" before leaving.
-                if (tvr.getText().toString().equalsIgnoreCase("Login")){
+                String title = getItem(position);
+                if ("Login".equalsIgnoreCase(title)){
                     Constant.LoginScreen = "N";
                     drawer_layout.closeDrawers();
                     context.startActivity(new Intent(context, LoginActivity.class));
                     ((Activity) context).finish();
-                }else if (tvr.getText().toString().equalsIgnoreCase("Logout")){
+                }else if ("Logout".equalsIgnoreCase(title)){
                     showAlert("Are you Sure you want to logout");
-                }else if (tvr.getText().toString().equalsIgnoreCase("Profile")){
+                }else if ("Profile".equalsIgnoreCase(title)){
                     drawer_layout.closeDrawers();
                     context.startActivity(new Intent(context, ProfileActivity.class));
                     ((Activity) context).finish();
-                }else if (tvr.getText().toString().equalsIgnoreCase("Contact Us")){
+                }else if ("Contact Us".equalsIgnoreCase(title)){
                     drawer_layout.closeDrawers();
                     context.startActivity(new Intent(context, ContactUsActivity.class));
                     ((Activity) context).finish();
-                }else if (tvr.getText().toString().equalsIgnoreCase("About Us")){
+                }else if ("About Us".equalsIgnoreCase(title)){
                     drawer_layout.closeDrawers();
                     context.startActivity(new Intent(context, AboutUsActivity.class));
                     ((Activity) context).finish();
@@ -99,6 +100,27 @@
     @Override
     public int getCount() {
         return navModels.size();
+    }
+    /**
+     * Rows come from navModels rather than ArrayAdapter's own list, so the item at a position is
+     * the title of the NavModel there.
+     */
+    @Override
+    public String getItem(int position) {
+        return navModels.get(position).getTitle();
+    }
+    /**
+     * Returns the index of the first NavModel whose title equals the given one, or -1 if none does.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < navModels.size(); i++) {
+            String title = navModels.get(i).getTitle();
+            if (title == null ? item == null : title.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * On confirm, removes the login code, image and username from shared preferences and opens
